The brain test's node movement is barely covered. Node moves are checked only for one diagonal step, only on a 360 x 640 dp screen, and only the vertical half of the number sprite's offset. The fifth stage's swap is checked by counting that two nodes moved, not that they traded places and came to rest on grid cells. A swap that left nodes between cells, or a number sprite that drifted sideways, would pass. Cover moves along a row, down a column, diagonally on the default screen, and back again, and verify the swap fully.

The main test walks through five stages. On each one it records every node's sprite position, advances 4 s, and counts how many nodes no longer sit exactly where they were. It then asserts the count is 2 on the fifth stage and 0 elsewhere. That count is the only evidence that the game's own swap happened. It proves that two nodes shifted by some amount. It does not prove they swapped. A bug that slid both nodes half a cell, or moved them to unrelated cells, still gives a count of 2.

The diagonal test covers the other kind of movement: a node moved directly with moveToPosition. It picks a diagonal neighbour of node 0, waits 3 s, and checks that the node is stopped and that its sprite stands on grid.getPositionCoords(row, col). Its comment says the number sprite "follows the node and keeps its offset", but only the y half of that is asserted. numberSprite.getX() is never compared with cell.x plus numberSpriteOffset.x. A number drifting sideways from its node would go unnoticed, although the player reads exactly that number.

That test also carries the qualifier w360dp-h640dp, so the default screen never sees a move at all. It moves only diagonally, where both axes change at once. A move along a row, where only the column changes, or down a column, where only the row changes, would expose a mix-up between the two axes. The diagonal case hides that. It also never asks whether getPosition() reports the new cell after the move. The logical position and the drawn position are checked separately nowhere.

I want one shared check that every move test goes through. A private helper takes a node and a target row and column and moves the node with moveToPosition. It advances 3 s, the same wait the diagonal test already trusts for isStop to hold. Then it asserts isStop, that getPosition().x and .y equal the target, that the sprite sits on the cell's coordinates, and that the number sprite sits at the cell plus the offset on both axes. The existing diagonal test becomes a call to this helper, so it keeps every assertion it had and gains the x offset and the logical position. The two comments about moving directly and about the 3 s wait move into the helper with the code they describe.

A second small helper picks a neighbouring index: one step back, or 1 when the index is 0. This is the rule the diagonal test already spells out inline for both axes. Naming it lets the row, column and diagonal tests state which axis changes without repeating the ternary. The rule relies on index 1 existing on each axis of the first stage's grid. The diagonal test already relies on that, so no new assumption comes in.

The new cases follow from the gaps. A node moved along its row keeps getPosition().x and takes the neighbouring column. A node moved along its column does the reverse. A diagonal move runs on the default screen, with the same picks as the 360 x 640 test. A node moved to a diagonal neighbour and then back to its starting cell must land exactly where the grid says that first cell is. That catches a second move that starts from a stale position or stops short. All of these run after advance(4), like the existing diagonal test, so the numbers are hidden and the stage is settled before the node is moved by hand.

Some examples. For a node at (0, 0), the diagonal test targets (1, 1). The row test targets (0, 1), the column test (1, 0), and the round trip goes to (1, 1) and back to (0, 0). For a node at (2, 3), the row test targets (2, 2) and the column test (1, 3). Today only the diagonal target is checked, and only on one screen size. Under the new tests each of these ends with the sprite on getPositionCoords of the target, the number sprite at that point plus numberSpriteOffset on both axes, and getPosition() equal to the target.

For the swap, I turn the integer counter into a list of the indices that moved. The existing assertion stays as strong as it is: the list's size must be 2 on stage 5 and 0 elsewhere, the same numbers the counter gave. The moved test itself stays the exact PointF.equals comparison, so its comment about any shift counting still holds. Keeping the indices lets the fifth stage go further without recomputing the comparison in a second loop.

On stage 5 I then check that the two nodes traded places. If the moved indices are i and j, node i's sprite must now be at before[j], and node j's at before[i]. I compare these with the same 0.001 tolerance the diagonal test uses for cell coordinates. The before points were taken from the sprites while they stood on cells. After the swap, the same holds in reverse. An exact comparison would add a float equality the test does not need.

I also check that every node on that stage is stopped and stands on the cell its own getPosition() names. That ties the swap to the grid: the two swapped nodes must report their new cells, and the untouched nodes must still report theirs. This runs only on stage 5. The other stages have no swap, and their positions were already shown unchanged by the exact comparison.

I considered checking the swap through getPosition() alone, by recording grid positions before the advance. Sprite coordinates are what the player sees. The before list of PointF already holds them, and the all-nodes check afterwards covers the logical side, so recording a second set of positions would only duplicate that. I also considered running the new move tests on both screen sizes. The 360 x 640 case already exists for the diagonal move, and the helper now gives it the fuller checks. The default screen is the one missing, so the new tests run with the default configuration.

One edge case is a target cell that another node already holds. The diagonal test has always risked that, and the assertions concern only the moved node, so it is the same here. Another is whether getPosition() updates only once the move has stopped. The 3 s wait and the isStop assertion come before the position check in the helper, so the order is safe either way. The round-trip test also leans on this, because its second move starts from wherever the first one left the node.

The header comment at the top of the class says the other tests move a node to a diagonal cell on a 360 x 640 dp screen. That becomes incomplete, so I rewrite that sentence. It should say that moves along a row, down a column, diagonally on both screen sizes and back again are checked, and that the fifth stage's swap is checked to exchange the two nodes. The rest of that comment, about the main test and the failed first stage and back, stays as it is.

No check gets weaker. The moved count on each stage, the diagonal test's isStop and its x, y and number-y assertions, and everything in the main and back tests stay. New assertions and new tests are added alongside them. No imports are needed: ArrayList, List and PointF are already imported, and the Node and Stage members I use, including getPosition, moveToPosition, isStop, numberSpriteOffset and grid, are already called in this class in the same way.

@@ -2,9 +2,11 @@
  * Plays the brain test from the menu, reading the scene's private stage, top bar and digit
  * displays by reflection. The main test passes five stages by tapping every node in list order,
  * then fails three times by tapping node 1 first. It checks the age that results, as shown on the
- * result scene and kept on the menu. Other tests move a node to a diagonal cell on a 360 x 640 dp
- * screen and check where it lands, and check a failed first stage and back from the test and
- * result scenes.
+ * result scene and kept on the menu, and that the fifth stage's swap exchanges two nodes and
+ * leaves every node on its cell. Other tests move a node along its row, along its column, to a
+ * diagonal cell on the default and on a 360 x 640 dp screen, and there and back again, and check
+ * where it lands, number sprite included. The last test checks a failed first stage and back from
+ * the test and result scenes.
  */
 package com.velnenix.brain.game.scenes.tasks.braintest;
 
@@ -45,6 +47,27 @@
     private void tapNode(Node node) {
         // Taps the centre of the node's sprite.
         tap(node.nodeSprite.getX() + node.nodeSprite.getWidth() / 2, node.nodeSprite.getY() + node.nodeSprite.getHeight() / 2);
+    }
+
+    private int neighbour(int index) {
+        // One step back, or to 1 from 0, so the result is always next to the given index.
+        return index == 0 ? 1 : index - 1;
+    }
+
+    private void moveAndCheck(Node node, int row, int col) {
+        // Moves the node directly instead of through the game's own swap.
+        node.moveToPosition(row, col);
+        // 3 s lets the move finish, so isStop holds.
+        advance(3);
+        PointF cell = stage().grid.getPositionCoords(row, col);
+        assertTrue(node.isStop());
+        assertEquals(row, node.getPosition().x);
+        assertEquals(col, node.getPosition().y);
+        assertEquals(cell.x, node.nodeSprite.getX(), 0.001f);
+        assertEquals(cell.y, node.nodeSprite.getY(), 0.001f);
+        // The number sprite follows the node and keeps its offset on both axes.
+        assertEquals(cell.x + node.numberSpriteOffset.x, node.numberSprite.getX(), 0.001f);
+        assertEquals(cell.y + node.numberSpriteOffset.y, node.numberSprite.getY(), 0.001f);
     }
 
     private void openTest() {
@@ -71,15 +94,31 @@
 
             // After 4 s the numbers are hidden and any swap has happened.
             advance(4);
-            int moved = 0;
+            List<Integer> moved = new ArrayList<Integer>();
             for (int i = 0; i < stage.nodes.size(); i++) {
                 assertFalse(stage.nodes.get(i).isNumberVisible());
                 // PointF.equals(x, y) compares exactly, so any shift at all counts a node as
                 // moved.
-                if (!before.get(i).equals(stage.nodes.get(i).nodeSprite.getX(), stage.nodes.get(i).nodeSprite.getY())) moved++;
+                if (!before.get(i).equals(stage.nodes.get(i).nodeSprite.getX(), stage.nodes.get(i).nodeSprite.getY())) moved.add(i);
             }
             // only the fifth stage asks for a swap
-            assertEquals(level == 5 ? 2 : 0, moved);
+            assertEquals(level == 5 ? 2 : 0, moved.size());
+            if (level == 5) {
+                // The two moved nodes traded places: each stands where the other stood.
+                Node first = stage.nodes.get(moved.get(0));
+                Node second = stage.nodes.get(moved.get(1));
+                assertEquals(before.get(moved.get(1)).x, first.nodeSprite.getX(), 0.001f);
+                assertEquals(before.get(moved.get(1)).y, first.nodeSprite.getY(), 0.001f);
+                assertEquals(before.get(moved.get(0)).x, second.nodeSprite.getX(), 0.001f);
+                assertEquals(before.get(moved.get(0)).y, second.nodeSprite.getY(), 0.001f);
+                for (Node node : stage.nodes) {
+                    // Every node stands still on the cell its own position names.
+                    assertTrue(node.isStop());
+                    PointF cell = stage.grid.getPositionCoords(node.getPosition().x, node.getPosition().y);
+                    assertEquals(cell.x, node.nodeSprite.getX(), 0.001f);
+                    assertEquals(cell.y, node.nodeSprite.getY(), 0.001f);
+                }
+            }
 
             // Tapping the nodes in list order passes the stage, as the next level number shows.
             for (Node node : stage.nodes) tapNode(node);
@@ -129,18 +168,45 @@
         Node node = stage().nodes.get(0);
         // Picks a diagonal neighbour: one step back on each axis, or to 1 from 0. A node at (0, 0)
         // goes to (1, 1), and one at (2, 3) to (1, 2).
-        int row = node.getPosition().x == 0 ? 1 : node.getPosition().x - 1;
-        int col = node.getPosition().y == 0 ? 1 : node.getPosition().y - 1;
-        // Moves the node directly instead of through the game's own swap.
-        node.moveToPosition(row, col);
-        // 3 s lets the move finish, so isStop holds.
-        advance(3);
-        PointF cell = stage().grid.getPositionCoords(row, col);
-        assertTrue(node.isStop());
-        assertEquals(cell.x, node.nodeSprite.getX(), 0.001f);
-        assertEquals(cell.y, node.nodeSprite.getY(), 0.001f);
-        // The number sprite follows the node and keeps its offset.
-        assertEquals(cell.y + node.numberSpriteOffset.y, node.numberSprite.getY(), 0.001f);
+        moveAndCheck(node, neighbour(node.getPosition().x), neighbour(node.getPosition().y));
+    }
+
+    @Test
+    public void aNodeMovedToADiagonalCellEndsOnThatCellOnTheDefaultScreen() {
+        openTest();
+        advance(4);
+        Node node = stage().nodes.get(0);
+        moveAndCheck(node, neighbour(node.getPosition().x), neighbour(node.getPosition().y));
+    }
+
+    @Test
+    public void aNodeMovedAlongItsRowEndsOnThatCell() {
+        openTest();
+        advance(4);
+        Node node = stage().nodes.get(0);
+        // Only the column changes: a node at (0, 0) goes to (0, 1), and one at (2, 3) to (2, 2).
+        moveAndCheck(node, node.getPosition().x, neighbour(node.getPosition().y));
+    }
+
+    @Test
+    public void aNodeMovedAlongItsColumnEndsOnThatCell() {
+        openTest();
+        advance(4);
+        Node node = stage().nodes.get(0);
+        // Only the row changes: a node at (0, 0) goes to (1, 0), and one at (2, 3) to (1, 3).
+        moveAndCheck(node, neighbour(node.getPosition().x), node.getPosition().y);
+    }
+
+    @Test
+    public void aNodeMovedAwayAndBackEndsOnItsFirstCell() {
+        openTest();
+        advance(4);
+        Node node = stage().nodes.get(0);
+        int row = node.getPosition().x;
+        int col = node.getPosition().y;
+        moveAndCheck(node, neighbour(row), neighbour(col));
+        // The second move starts from the first one's cell and must end on the starting cell.
+        moveAndCheck(node, row, col);
     }
 
     @Test
